On the location history screen, every row and the detail header show a "loading address" placeholder until the background address lookup finishes. If any single lookup fails, all the addresses found for that list are thrown away, and every row keeps the placeholder for good. If a lookup comes back empty, the row is left blank. The header also keeps the placeholder when a place was selected before the lookup finished. Each place should end up with readable text: its address, or its coordinates when no address can be found. The log should say how many lookups failed.

The address lookup in refreshAddress takes a snapshot of every place's latitude and longitude. On the io scheduler it calls MapsUtils.getAddress once per point, in a plain loop. It collects the strings and emits them as one list. onNext writes them into the models, but only if mLocationList is still the same instance. onCompleted redraws the adapter. onError only prints the stack trace and logs "get address failed" glued straight onto the exception text. Its own comment admits that the rows then keep the loading placeholder.

The weakness is that the loop has no failure handling of its own. If getAddress throws for any one point, the exception leaves the OnSubscribe lambda. RxJava 1 probably turns that into onError, and the whole places list is lost. Addresses already resolved for earlier points never reach the models. onCompleted is never called, so the adapter is not redrawn either. The placeholder that initAdapter wrote into every model stays there for the life of the screen. The same failure also hides any address that would have resolved for later points.

A quieter version of the same problem is a lookup that does not throw but returns nothing. getAddress probably returns null or an empty string when the geocoder has no result. The current loop passes that on unchanged, and the row and header end up with no place text at all. To the user that looks like a broken row, not a place with no known address.

The header has its own gap. tvAddress is filled from model.getPlace() at the moment of selection, through afterLocationSelected or the marker click. If the user taps a row or marker before the lookup finishes, the header shows the placeholder. Nothing updates it later, because onCompleted only refreshes the list adapter.

I want every outcome to end in readable text. The fallback for a place with no address is its own coordinates. The coordinates are what the marker is drawn from, so they are always on hand and always correct. I format them with String.format and Locale.US as two values to five decimals. That precision is roughly a metre, which is plenty when places are merged at 500 m. Locale.US keeps the decimal point a dot. Under a German locale the default formatting would give "22,54312, 114,05786", where the comma inside each number blurs into the separator. This needs a java.util.Locale import.

The main fix goes inside the loop. Each getAddress call gets its own try/catch. A failure is logged with the point's index and the exception, and the loop moves on to the next point. After the call, an empty or null result is treated like a failure and replaced with the coordinates. The loop counts these substitutions. At the end it logs one line saying how many of how many locations got no address. That gives the "get address failed" log a useful count instead of a bare message. I prefer catching per point over wrapping the whole loop. A whole-loop catch would still throw away the good addresses, and that is exactly the current problem.

I keep onError, because a failure outside the loop is still possible. For example, an exception could come from the scheduler itself. onError now does what onNext would have done. If the list is still the current one, it replaces every model whose place still equals the loading placeholder with its coordinates, then redraws the adapter. The comparison against getString(R.string.loading_address) matters. initAdapter calls refreshAddress twice, and one run's onError may arrive after the other run has already written real addresses. Only the placeholders are overwritten. The stale-list check mirrors the one in onNext. A list that a newer fetch has replaced starts its own lookup, and writing into the old one would be pointless. The log message also gets a separator, so the exception text no longer runs into the words.

For the header I add a small method that copies the selected place's current text into tvAddress. onCompleted and the fallback path in onError both call it. It does nothing while rlAddress is hidden, so a header the user has dismissed is not reopened. It also does nothing when mPosition is outside mLocationList. mPosition keeps its old value across fetches, and a new list can be shorter. It only sets the text. The time line, the arrows and the marker stay as afterLocationSelected left them.

Take three places where the second lookup throws. Today the first address is resolved and then lost. The exception ends the loop, onError logs it, and all three rows plus any open header show the loading text indefinitely. With the change, rows one and three show their addresses. Row two, at 22.54312 north and 114.05786 east, shows "22.54312, 114.05786". The log holds one line for point 1 and one line reading "no address for 1 of 3 locations". The adapter redraws in onCompleted. If that second row was already selected, the header switches from the placeholder to the coordinates.

Take instead a lookup that returns an empty string for every point while nothing throws. Today each row's place becomes empty text. With the change each row shows its coordinates, and the log reports n failures out of n. The success path is unchanged: a non-empty address is stored exactly as getAddress returned it.

Other things stay as they are. The list of strings still has one entry per point, in the same order, so the double bound check in onNext still holds. The threading stays the same. The coordinate formatter is pure, so it is safe to call on the io thread, and the model writes still happen on the main thread. The comment in initAdapter about the placeholder needs a small update. It should say the placeholder lasts until refreshAddress fills in the address or, failing that, the coordinates. The onError comment about rows keeping the placeholder becomes false, so I rewrite it.

A test should pin down a few cases. A throwing lookup in the middle of the list must not affect its neighbours. A null or empty result must yield the Locale.US coordinate text with five decimals under a non-English default locale. onError must only replace entries that still hold the placeholder, and must do nothing for a list that has been replaced. The header refresh must not run while the header is hidden or when mPosition is out of range.

@@ -60,6 +60,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -285,7 +286,7 @@
             mLocationList.get(i).setLa(mLocationList.get(i).getLa());
             mLocationList.get(i).setLo(mLocationList.get(i).getLo());
             // Puts a placeholder text in each row and header until refreshAddress fills in the
-            // resolved place.
+            // resolved place, or the coordinates when no address can be found for it.
             mLocationList.get(i).setPlace(getString(R.string.loading_address));
             map.addMark(mLocationList.get(i).getLa(), mLocationList.get(i).getLo(), i);
         }
@@ -319,27 +320,53 @@
         }
         Observable.create((Observable.OnSubscribe<List<String>>) subscriber -> {
             List<String> places = new ArrayList<>();
+            int failed = 0;
             for (int j = 0; j < points.size(); j++) {
                 // Each lookup runs in turn on the io scheduler, so n points mean n calls to
-                // MapsUtils.getAddress before any result reaches the UI.
-                places.add(MapsUtils.getAddress(PeopleLocationHistoryActivity.this, points.get(j)[0], points.get(j)[1]));
-            }
+                // MapsUtils.getAddress before any result reaches the UI. A failing or empty
+                // lookup only costs its own point: it falls back to the coordinates and the
+                // loop goes on with the next point.
+                String place = null;
+                try {
+                    place = MapsUtils.getAddress(PeopleLocationHistoryActivity.this, points.get(j)[0], points.get(j)[1]);
+                } catch (Exception e) {
+                    Logger.error(TAG, "get address failed for point " + j + ": " + e.toString());
+                }
+                if (TextUtils.isEmpty(place)) {
+                    failed++;
+                    place = formatCoordinates(points.get(j)[0], points.get(j)[1]);
+                }
+                places.add(place);
+            }
+            if (failed > 0)
+                Logger.error(TAG, "no address for " + failed + " of " + points.size() + " locations");
             subscriber.onNext(places);
             subscriber.onCompleted();
         }).compose(RxSchedulers.ioToMainTransformer()).subscribe(new Subscriber<List<String>>() {
             @Override
             public void onCompleted() {
                 // Redraws the rows once the stream ends, even when onNext skipped an outdated
-                // list.
+                // list, and shows the resolved text in the header if a place is selected.
                 mAdapter.refreshLocationList(mLocationList);
+                refreshSelectedPlace();
             }
 
             @Override
             public void onError(Throwable e) {
-                // When a lookup fails, no addresses are set and the rows keep the loading
-                // placeholder.
+                // Should the lookup still fail as a whole, the rows of the current list show
+                // their coordinates instead of keeping the loading placeholder for good. Places
+                // already resolved by another lookup are left as they are.
                 e.printStackTrace();
-                Logger.error(TAG, "get address failed" + e.toString());
+                Logger.error(TAG, "get address failed: " + e.toString());
+                if (locations != mLocationList)
+                    return;
+                String placeholder = getString(R.string.loading_address);
+                for (HistoryLocationModel item : locations) {
+                    if (TextUtils.equals(item.getPlace(), placeholder))
+                        item.setPlace(formatCoordinates(item.getLa(), item.getLo()));
+                }
+                mAdapter.refreshLocationList(mLocationList);
+                refreshSelectedPlace();
             }
 
             @Override
@@ -354,6 +381,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * The text shown for a place whose address cannot be resolved, for example
+     * "22.54312, 114.05786". Locale.US keeps the decimal point a dot on every device.
+     */
+    private String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
+    /**
+     * Copies the selected place's current text into the header, so a header opened while the
+     * addresses were still loading does not keep the placeholder. A hidden header or an index
+     * outside the list is left alone.
+     */
+    private void refreshSelectedPlace() {
+        if (rlAddress.getVisibility() != View.VISIBLE)
+            return;
+        if (mPosition < 0 || mPosition >= mLocationList.size())
+            return;
+        tvAddress.setText(mLocationList.get(mPosition).getPlace());
     }
 
     private void reqLocationHistory() {
